Podcast feeds that are not encoded in UTF-8 arrive with damaged text. The body is always decoded as UTF-8, even when the server or the feed itself declares another charset, so accented letters in titles and descriptions become replacement characters, and a UTF-16 feed is unreadable. The original bytes never reach the caller, so the damage cannot be repaired later. When a body is not valid UTF-8, decode it in the charset given by its byte order mark, its Content-Type header, or its own XML declaration or HTML meta tag. Bodies that are valid UTF-8 must come out exactly as today, and an unknown charset name must not make the fetch fail.

The success branch reads the response into `bytes` and builds the `FeedResponse` body with `String(bytes, Charsets.UTF_8)`. The comment above it says plainly that this happens whatever charset the server declared. The `String` constructor never fails on malformed input. It puts U+FFFD in place of each sequence it cannot decode, so a feed in another charset is damaged without any error.

The declared charset is discarded a little earlier. `contentType` is reduced to the media type with `substringBefore(';')`, which is right for the checks on supported types, but it also drops the `charset` parameter. By the time the body is decoded, only `connection` itself still holds that parameter. The first step is therefore to keep the raw header in its own variable, `contentTypeHeader`, and still derive `contentType` from it in the same way. The value reported as the content type does not change.

Take a feed served as `text/xml; charset=ISO-8859-1` whose title is "Café", with the last letter stored as the single byte 0xE9. The present line decodes the title as "Caf" followed by U+FFFD, because 0xE9 opens a three-byte sequence in UTF-8 and no valid continuation follows. The plugin's caller receives only that string, so it cannot recover the letter. With the new code the bytes fail the UTF-8 check, the header names ISO-8859-1, and the title comes out as "Café".

The obvious solution is to trust the header and pass its charset straight to `String`. I do not want that, because servers often attach a default charset to every text file regardless of its contents. A UTF-8 feed labelled ISO-8859-1 reads correctly today precisely because the label is ignored. If the label won, the bytes 0xC3 0xA9 would turn from "é" into "Ã©", and a feed that works now would break.

So the order is reversed: UTF-8 is tested first, and a declaration matters only when that test fails. Text in a single-byte charset with accented letters very rarely happens to be valid UTF-8, so the test separates the two cases well. It also gives a simple guarantee, namely that every body that is valid UTF-8 yields the same string as before.

One alternative for the test is to decode as now and look for U+FFFD in the result. That is shorter, but a valid feed may contain a genuine U+FFFD, and such a feed would then be handed to a possibly wrong label. A `CharsetDecoder` obtained from `newDecoder` reports malformed input instead of replacing it, so it answers the actual question.

Calling the decoder's one-argument `decode` would build a second full copy of the text as a `CharBuffer`. The read limit is 15728640 bytes, so on a phone that copy could be large. `isValidUtf8` instead decodes into a buffer of 8192 characters that it clears and reuses, and it throws the characters away. The price is a second pass over the bytes, which is small beside a network fetch. Passing `true` for the end of input means that a sequence cut off at the end also counts as malformed.

A byte order mark is checked before anything else, since it is the most direct evidence there is. 0xFE 0xFF and 0xFF 0xFE both select `Charsets.UTF_16`, whose decoder uses the mark to choose the byte order and then drops it. Neither pair can occur in valid UTF-8, so this never overrides a body that reads correctly now. The UTF-8 mark selects `Charsets.UTF_8`, which gives exactly the present result, including the leading U+FEFF that the present line keeps.

Without a mark, the header comes first and the document second. The document's declaration is looked for in the first 1024 bytes, read as ISO-8859-1 because that maps every byte to one character and cannot fail. An XML declaration must stand at the start of the text. A meta tag is considered only when the media type is `text/html`, since a feed may quote HTML inside a description and that markup says nothing about the feed's own encoding. HTML does matter here, because `StatocystPlugin` passes `allowHtml` through from its own call, so such pages can be a legitimate result.

Once the bytes have failed the UTF-8 test, a declaration of UTF-8 or US-ASCII cannot be correct, so both are skipped. Suppose the header says `charset=utf-8` while the XML declaration says `windows-1252` and the text contains 0x93. The header is passed over, the XML declaration is used, and 0x93 becomes a left curly quote where today it becomes U+FFFD. If no usable declaration remains, the code falls back to `String(bytes, Charsets.UTF_8)`. A UTF-8 feed with one corrupt byte and no other charset declared thus keeps today's single replacement character instead of failing.

Charset names come from the network, so they can be misspelled or unknown to the platform. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both extend `IllegalArgumentException`. `charsetOrNull` turns them into null, so a bad name in the header still leaves the document's own declaration to be tried. A fetch that resolves today should not start to fail because of a label that was previously ignored.

Some cases stay imperfect. UTF-16 text without a mark that holds only ASCII characters is technically valid UTF-8 with NUL characters in between, so it comes out as it does now. The same goes for seven-bit encodings such as ISO-2022-JP. Letting the label win there would weaken the guarantee for mislabelled feeds, which I expect to be far more common.

The body keeps its original XML declaration, so a decoded feed may still say `encoding="ISO-8859-1"` although it is now a string. That is already so today, and a parser that is given characters rather than bytes normally ignores the attribute. I leave the text alone. The comment that claims UTF-8 regardless of the declaration becomes false and has to go, and the class documentation should state the new order.

Tests should pin the ISO-8859-1 title with the charset in the header, and again with it only in the XML declaration. They should also cover a UTF-8 body labelled ISO-8859-1 that comes out unchanged, UTF-16 in both byte orders with a mark, and an unknown charset name that falls through to the next source. An HTML page with a meta charset and an XML feed that merely quotes one would cover the media type condition. A UTF-8 body with one bad byte and no declaration should still resolve, with U+FFFD in that place.

@@ -2,7 +2,8 @@
  * Performs a conditional GET of a feed URL for a plugin call, looping over redirect responses
  * until a final response arrives or the hop limit runs out. Each pass either moves url on to the
  * next target or builds a FeedResponse, which is copied field by field into a JSObject that
- * resolves the call. Any thrown exception propagates out of apply.
+ * resolves the call. Any thrown exception propagates out of apply. The charset of the body is worked
+ * out from its bytes first and from the declarations that came with it second.
  */
 package app.library.jobs
 
@@ -13,6 +14,9 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.util.Locale
 import net.evvenia.statocyst.plugin.StatocystPlugin
 
@@ -20,6 +24,8 @@
  * Fetches a podcast feed with conditional request headers. Redirects are followed by hand (at most
  * six hops), each target being validated again. A 304 resolves with status 304, no body and the
  * validators that were sent; other non-2xx statuses and unsupported content types are errors.
+ * A body that is valid UTF-8 is decoded as such. Any other body is decoded in the charset given by
+ * its byte order mark, the Content-Type header or the document itself, in that order.
  */
 class FeedFetchJob(
     private val plugin: StatocystPlugin,
@@ -79,8 +85,10 @@
                     if (responseCode !in 200..299) {
                         throw IllegalStateException("The feed returned HTTP $responseCode")
                     }
+                    // Kept whole, because decodeBody needs the charset parameter.
+                    val contentTypeHeader = connection.contentType
                     // Media type only, without parameters such as charset.
-                    val contentType = connection.contentType?.let { it.substringBefore(';').trim().lowercase(Locale.ROOT) }
+                    val contentType = contentTypeHeader?.let { it.substringBefore(';').trim().lowercase(Locale.ROOT) }
                     // A missing or empty type passes, as does any type containing xml. For
                     // example, application/rss+xml; charset=utf-8 reduces to application/rss+xml
                     // and passes, while image/png is rejected.
@@ -97,11 +105,10 @@
                         throw IllegalStateException("The feed URL returned HTML")
                     }
                     val bytes = PodcastTransport.readBounded(connection.inputStream, 15728640)
-                    // The body is decoded as UTF-8 whatever charset the server declared.
                     FeedResponse(
                         responseCode,
                         url.toString(),
-                        String(bytes, Charsets.UTF_8),
+                        decodeBody(bytes, contentTypeHeader, contentType),
                         contentType,
                         connection.getHeaderField("ETag"),
                         connection.getHeaderField("Last-Modified"),
@@ -124,4 +131,68 @@
         }
         throw IllegalStateException("The feed redirected too many times")
     }
+
+    /**
+     * Valid UTF-8 wins over any declared charset, because servers often label UTF-8 feeds wrongly.
+     * Without a usable declaration, malformed sequences are replaced as UTF-8 decoding does.
+     */
+    private fun decodeBody(bytes: ByteArray, contentTypeHeader: String?, contentType: String?): String {
+        val marked = byteOrderMarkCharset(bytes)
+        if (marked != null) return String(bytes, marked)
+        if (isValidUtf8(bytes)) return String(bytes, Charsets.UTF_8)
+        val headerName = contentTypeHeader?.let { HEADER_CHARSET.find(it) }?.groupValues?.get(1)
+        // The bytes are not valid UTF-8, so a declaration of UTF-8 or its subset US-ASCII is wrong.
+        val declared = listOfNotNull(headerName, documentCharsetName(bytes, contentType))
+            .mapNotNull { charsetOrNull(it) }
+            .firstOrNull { it != Charsets.UTF_8 && it != Charsets.US_ASCII }
+        return String(bytes, declared ?: Charsets.UTF_8)
+    }
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF_16 decoder takes the byte order from the mark and drops the mark.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun isValidUtf8(bytes: ByteArray): Boolean {
+        // A new decoder reports malformed input instead of replacing it. The characters are
+        // discarded, so one small buffer serves a body of any size.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        val discarded = CharBuffer.allocate(8192)
+        while (true) {
+            val result = decoder.decode(input, discarded, true)
+            if (result.isError) return false
+            if (result.isUnderflow) return true
+            discarded.clear()
+        }
+    }
+
+    private fun documentCharsetName(bytes: ByteArray, contentType: String?): String? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched safely.
+        val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        // A feed may quote HTML in a description, so meta tags count only in an HTML document.
+        val match = XML_ENCODING.find(head)
+            ?: if (contentType == "text/html") HTML_META_CHARSET.find(head) else null
+        return match?.groupValues?.get(1)
+    }
+
+    private fun charsetOrNull(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    }
+
+    private companion object {
+        val HEADER_CHARSET = Regex(""";\s*charset\s*=\s*["']?([^"';\s]+)""", RegexOption.IGNORE_CASE)
+        val XML_ENCODING = Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([^"'\s]+)["']""")
+        val HTML_META_CHARSET =
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?([^"'\s;/>]+)""", RegexOption.IGNORE_CASE)
+    }
 }
